The list adapter can only grow: every method appends a row at the end, and nothing can take a row out, empty the list or put a row ahead of rows already there. Screens that change what they show, such as search results or filtered package lists, must throw the adapter away and build a new one. Callers should be able to insert a row at a chosen position, remove one row or all rows, and find where a row sits, keeping the current rule that changes show only after notifyDataSetChanged. Comments and id behaviour must stay truthful once positions can shift.

Today the adapter is an append-only wrapper around a raw ArrayList. Every public builder (addIconItem, addLinkItem, addHeader, addSpacer and the rest) ends in addItem, and addItem does one thing: if the row is not null, it goes to the end of items. Nothing else in the adapter touches the list. The ListView reads it through getCount, getItem, getView and isEnabled, all keyed by index. A screen that wants to show different rows has no way to do it on the adapter it already holds.

That gap matters for the screens that use this adapter. One activity writes the current search query into a header and follows it with package rows, and the filter view builds its own ItemListAdapter from scratch. Those flows probably rebuild the adapter whenever their content changes, because the class offers no way to edit it in place. Building a new adapter also means setting it on the ListView again, which resets scroll position and re-inflates every row.

What I want is the small set of list operations an adapter like this normally has. Callers should be able to insert a row at a position, insert a header at a position, remove the row at a position, remove a given row, clear the whole list, and ask for the position of a row. With getPosition plus removeItem, a caller that kept the row returned by an add method can drop that row without tracking indexes itself.

I keep to the conventions the file already has. insertItem drops a null row silently, exactly as addItem does, so the rule that positions count only rows actually added still holds. insertHeader wraps the label in a LabelHeaderItem the same way addHeader does. None of the new methods calls notifyDataSetChanged. The header comment states that the add methods leave notification to the caller, and I extend that sentence to cover insert, remove and clear. A caller can then make several changes and notify once.

I also consider notifying automatically, as some platform adapters can. That would make the new methods behave differently from the existing add methods in the same class. A caller mixing addHeader with removeItem would get some changes drawn at once and others not. An opt-in flag would fix that, but it adds a second rule to the class and changes nothing about the missing operations. Exposing items directly is also not an option: it is a raw protected list, and callers writing to it would bypass the null-dropping rule.

Removal by position returns the removed row, so a caller can move it elsewhere with insertItem. I do not blindly cast the result of items.remove. getView already allows for entries that are not a ListItem and returns null for them. If removeItem cast such an entry and threw a ClassCastException, the row would already be gone from the list when the exception reached the caller. So the removed object goes through the same instanceof test and comes back as null if it is not a ListItem.

Removal by row uses items.remove(Object) and returns whether anything was removed. The two removeItem overloads do not clash. An int argument picks the positional one, and a ListItem or a null literal picks the other, since null cannot convert to int. removeItem(null) therefore returns false, because no null ever enters the list. getPosition is items.indexOf and returns -1 for a row that is absent. Both rely on ListItem's equals, which is probably identity. If the same row object was added twice, removal by row takes out the first occurrence.

Ids need attention. getItemId returns the position, and its comment currently justifies that by saying the add methods only append, so existing ids never shift. That stops being true once rows can be inserted or removed. Take a list of header "Categories" at 0, link A at 1 and link B at 2. Today link B's id is 2 and stays 2 forever. After removeItem(1), removeItem returns link A, getCount gives 2, and link B sits at position 1 with id 1. After insertHeader(0, "Results") on that shorter list, getCount is 3 and link B moves to position 2 with id 2 again.

I rewrite the comment to say ids follow positions and are not stable. I also override hasStableIds to return false, so that fact is declared beside getItemId. BaseAdapter already answers false by default, so the ListView sees no change in behaviour. Making ids stable would need a per-row id stored somewhere, probably in ListItem, which lives outside this class. That belongs to a separate task.

Three other comments need care. The javadoc on items says "insertion order", which becomes misleading once insertItem can place a row anywhere, so it now says display order and notes that insertions and removals shift later positions. The isEnabled comment credits only addItem's parameter type for keeping entries ListItems; insertItem's ListItem parameter guarantees the same, and the comment names both. The file header gets a sentence explaining that rows can be inserted at a position, removed singly or all at once, so a shown list can change in place.

Bounds come straight from the ArrayList. insertItem accepts positions 0 through getCount inclusive, and getCount itself appends. Anything outside that range throws IndexOutOfBoundsException, as the javadoc says. removeItem(int) accepts 0 through getCount minus one and throws the same exception otherwise, just as getItem does for a bad position today. clear on an empty list does nothing, and getCount afterwards is 0. Existing callers are unaffected. The add methods, getCount, getView and isEnabled keep their code. The gallery that reads at most 25 rows through getCount and getView still gets the same answers for a list built only with add calls.

A test should pin down ordering and the unchanged conventions. Build a list with addHeader and two addLinkItem calls. insertItem(1, null) should leave the count at 3. insertHeader(0, ...) should push the old header to position 1. removeItem(1) should return that header and bring the count back. removeItem on a row no longer present should return false. getPosition on that row should give -1. clear should leave getCount at 0. getItemId should equal the position before and after a shift, and hasStableIds should be false. A registered DataSetObserver should see no onChanged call from any of these methods until notifyDataSetChanged is called explicitly.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with an ordered list of ListItem rows. Each add method builds a row of one
- * kind, appends it through addItem and returns it so callers can adjust it further. The ListView
- * then asks for the count, the views and the enabled state by position, and each answer is
- * delegated to the row at that index. None of the add methods notifies observers, so rows added
- * after the list is shown appear only once the caller calls notifyDataSetChanged.
+ * kind, appends it through addItem and returns it so callers can adjust it further. Rows can also
+ * be inserted at a given position, removed singly or all at once, so a shown list can be changed
+ * in place rather than rebuilt in a new adapter. The ListView then asks for the count, the views
+ * and the enabled state by position, and each answer is delegated to the row at that index. None
+ * of the add, insert, remove or clear methods notifies observers, so changes made after the list
+ * is shown appear only once the caller calls notifyDataSetChanged.
  */
 package com.melbenor.listitem;
 
@@ -21,7 +23,8 @@
 
 public final class ItemListAdapter extends BaseAdapter {
 	/**
-	 * Raw list in insertion order; a row's position in the ListView is its index here.
+	 * Raw list in display order; a row's position in the ListView is its index here, and
+	 * insertions or removals shift the positions of the rows after them.
 	 */
 	protected List items;
 	private Context context;
@@ -83,6 +86,20 @@
 		addItem(new LabelHeaderItem(label));
 	}
 
+	/**
+	 * Inserts a row at the given position, shifting the row there and every later row down by
+	 * one. A position equal to getCount appends; a position outside 0..getCount throws
+	 * IndexOutOfBoundsException. Null rows are dropped silently, as in addItem.
+	 */
+	public final void insertItem(int position, ListItem item) {
+		if(item != null)
+			items.add(position, item);
+	}
+
+	public final void insertHeader(int position, String label) {
+		insertItem(position, new LabelHeaderItem(label));
+	}
+
 
 	/**
 	 * Returns false because some rows report disabled; per-position isEnabled decides.
@@ -115,10 +132,47 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the given row, or -1 if it is not in the list.
+	 */
+	public final int getPosition(ListItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Removes the row at the given position and returns it; later rows move up by one. Entries
+	 * that are not a ListItem are removed too but give null, as in getView.
+	 */
+	public final ListItem removeItem(int position) {
+		Object removed = items.remove(position);
+		return (removed instanceof ListItem) ? (ListItem) removed : null;
+	}
+
+	/**
+	 * Removes the first occurrence of the given row and reports whether it was found.
+	 */
+	public final boolean removeItem(ListItem item) {
+		return items.remove(item);
+	}
+
+	/**
+	 * Removes every row, leaving the adapter empty for a fresh round of add calls.
+	 */
+	public final void clear() {
+		items.clear();
+	}
+
 	public final long getItemId(int position) {
-		// The position doubles as the id; the add methods only append, so existing ids do not
-		// shift.
+		// The position doubles as the id. Ids are not stable: insertItem and removeItem shift every
+		// later row, so a row's id changes with its position.
 		return position;
+	}
+
+	/**
+	 * Ids follow positions, which insertions and removals shift, so they are not stable.
+	 */
+	public final boolean hasStableIds() {
+		return false;
 	}
 
 	/**
@@ -137,8 +191,8 @@
 	}
 
 	public final boolean isEnabled(int position) {
-		// The cast assumes every entry is a ListItem, which addItem's parameter type ensures for
-		// rows added through it.
+		// The cast assumes every entry is a ListItem, which the parameter types of addItem and
+		// insertItem ensure for rows added through them.
 		return ((ListItem) items.get(position)).isEnabled();
 	}
 }
